The hero list can only be used for browsing. Tapping a row always opens that hero's detail, so a screen that needs the player to choose a hero cannot reuse these rows. Let a screen ask for the list as a chooser: tapping a row hands that hero to the screen. The screen can also declare a hero unavailable, with a reason. That row shows the reason in place of the hero's state, has its name greyed, and cannot be chosen, even if the hero became unavailable after the row was drawn. Tapping the icon still opens the card. Existing screens must behave exactly as before.

Every bind in getView ends by giving the row a new HeroTroopClickListener for the current hero, and the comment above it says what that means: the row opens the hero's detail and the icon opens the card. The adapter has no constructor of its own and nothing a screen could set, so that destination is fixed for everyone who uses HeroListAdapter.

That suits browsing. It does not suit a screen where the player has to say "this one", for instance to send a hero somewhere. Such a screen wants the same row, with card, quality, name, level and state, but a different result from the tap. Today it would have to write a second adapter with the same binding, or replace the listener on the row after getView has run, and every later bind would put HeroTroopClickListener back.

Choosing also brings up a question browsing never does: may this hero be chosen at all? The adapter cannot answer it, because the rule belongs to the screen. One screen may refuse a hero that is away, another may refuse one that is below some level. So the screen has to supply two things, a judgement for each hero and a place to receive the chosen one. I put both into one small nested interface, HeroPicker, with getRefusal and onHeroPicked.

I let getRefusal return the reason as text, with null meaning the hero is free to choose, instead of a boolean beside a separate reason method. Two methods could contradict each other, and a greyed row without an explanation leaves the player guessing. An empty string counts as a refusal too: the row is blocked and its state field is simply blank. The interface comment says that only null means available, so an implementer does not return an empty string by accident.

The picker comes in through a constructor and is kept in a final field. A setter would allow the mode to change while rows are already bound, and those rows would keep their old listeners until something rebinds them. With the mode fixed at construction that mixture cannot arise. HeroListWindow and UserInfoPage both create the adapter with no arguments, so once I declare a constructor I also have to declare the empty one, which passes null and leaves the picker unset.

Two other routes look tempting. The adapter could accept any ready-made click listener, but a single listener would not know which hero its row stands for, and the refusal would still have no way in. Subclassing is closed off, since both the class and getView are final, and opening them up only to swap a listener would expose far more than this needs.

In getView I ask for the refusal once, straight after the hero is fetched, and use that one answer for the name, the state and the tap. That way a single bind cannot show a greyed name next to a state that says the hero is free. Without a picker the refusal is null, and each of the three places then takes the path it takes now.

For the name I change only the colour placed in the font tag. The check that battle info and quality are both present stays around it, so a hero lacking either still gets an empty name whether or not it is refused. The comment there says the name carries the quality's colour, which would no longer hold for a refused hero, so it needs the exception spelled out. The reason replaces the state text and goes through the same setPlainHtmlText call, which means markup in it is treated as it is for the state; the interface comment mentions this.

Take a hero called Roland whose quality colour is "#ff0000" and whose state text is "Idle". At present the name markup is "<font color='#ff0000'>Roland</font>", the state reads "Idle", and a tap goes to HeroTroopClickListener. With no picker the new lines give exactly that. With a picker that refuses him with "Wounded", the markup becomes "<font color='#808080'>Roland</font>", the state reads "Wounded", and the row is disabled. With a picker that returns null for him, name and state are as they are today and the tap passes Roland to onHeroPicked.

Rows are recycled, so blocking has to work in both directions. If I only disabled refused rows, a view that showed Roland and is then reused for an available hero would stay dead. In chooser mode I therefore call setEnabled on every bind with the outcome for the current hero. Without a picker I leave the enabled flag alone, because nothing in that mode ever turns it off. Disabling the row does not disable its children, so the icon keeps its own listener and the player can still look at the card of a hero that cannot be chosen.

There is also the time between drawing and tapping. A hero that was free when its row was bound may have left by the time the player taps, and the list is probably not redrawn at that very moment. The row's listener therefore asks getRefusal again before it reports the hero, and does nothing if the answer is no longer null. The opposite case, a hero that becomes free while its row is disabled, waits until the row is next bound, which is the harmless way to be out of date. Since getRefusal is called on every bind, its comment asks implementers to keep it cheap.

The branching for the tap goes into a private method, bindRowClick, so the end of getView stays a plain pair of bindings, one for the row and one for the icon. The comment above that pair has to say that the row's action now depends on the mode. The summary at the top of the source describes what the rows show, so it should mention the second use as well.

A test should pin down that the no-argument adapter still puts HeroTroopClickListener on the row and shows the quality colour and the hero's own state. For chooser mode it should cover an available hero being reported exactly once on a tap, and a refused hero showing its reason and the grey name. Two more cases matter most: a view bound first to a refused hero and then to an available one must be enabled again, and a hero refused only after binding must not be reported when its row is tapped.

@@ -2,7 +2,8 @@
  * Renders the player's heroes as list rows showing the card icon, quality, colored name, level,
  * state, an experience bar and a location. Views are found once per inflated row and kept in a
  * HeroItemHolder on the view tag. The location is resolved asynchronously by AddressLoader unless
- * the hero is in the current main city.
+ * the hero is in the current main city. With a HeroPicker the same rows serve for choosing a hero:
+ * a tap reports the hero to the picker, and heroes the picker refuses are greyed and blocked.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -25,6 +26,42 @@
 import com.branelia.kingdoms2.ui.listeners.HeroTroopClickListener;
 
 public final class HeroListAdapter extends ListAdapter {
+	/** Name color of a hero that the picker refuses, used instead of the quality's color. */
+	private static final String REFUSED_NAME_COLOR = "#808080";
+
+	/**
+	 * Lets a screen use the list for choosing a hero.
+	 */
+	public interface HeroPicker {
+		/**
+		 * Returns why the hero cannot be chosen, or null if it can; only null means available.
+		 * The text is shown in place of the hero's state and may hold the same markup. Called on
+		 * every bind and again on a tap, so it should be cheap.
+		 */
+		String getRefusal(Hero hero);
+
+		/**
+		 * Called when the player taps the row of a hero that is not refused.
+		 */
+		void onHeroPicked(Hero hero);
+	}
+
+	private final HeroPicker picker;
+
+	/**
+	 * Creates a list for browsing, where a row opens the hero's detail.
+	 */
+	public HeroListAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a list for choosing a hero, or one for browsing if picker is null.
+	 */
+	public HeroListAdapter(HeroPicker picker) {
+		this.picker = picker;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.hero_list_item;
@@ -35,6 +72,27 @@
 	 */
 	@Override
 	public final void bindView(View v, Object item, int position) {
+	}
+
+	/**
+	 * Sets what a tap on the row does: open the hero's detail, or report the hero to the picker.
+	 */
+	private void bindRowClick(View row, final Hero hero, String refusal) {
+		if (picker == null) {
+			row.setOnClickListener(new HeroTroopClickListener(hero));
+			return;
+		}
+		// Set both ways, because a recycled row may have been disabled for another hero.
+		row.setEnabled(refusal == null);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hero may have become unavailable since the row was bound.
+				if (picker.getRefusal(hero) == null) {
+					picker.onHeroPicked(hero);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +128,8 @@
 			holder = (HeroItemHolder) view.getTag();
 		}
 		Hero hero = (Hero) getItem(position);
+		// Asked once per bind, so that name, state and tap agree; null when only browsing.
+		String refusal = picker == null ? null : picker.getRefusal(hero);
 
 		ItemViewBinder.bindCard(holder.iconContainer, hero);
 
@@ -79,12 +139,14 @@
 		BattleInfo battleInfo = hero.getBattleInfo();
 		HeroQuality quality = hero.getQuality();
 		String nameHtml;
-		// The name is colored with the quality's color string; if either the battle info or the
-		// quality is missing, the name field is cleared to an empty string instead of keeping a
-		// recycled row's text.
+		// The name is colored with the quality's color string, or grey for a refused hero; if
+		// either the battle info or the quality is missing, the name field is cleared to an empty
+		// string instead of keeping a recycled row's text.
 		if (battleInfo != null && quality != null) {
 			String name = battleInfo.getName();
-			nameHtml = "<font color='" + quality.getColor() + "'>" + name
+			nameHtml = "<font color='"
+					+ (refusal == null ? quality.getColor() : REFUSED_NAME_COLOR)
+					+ "'>" + name
 					+ "</font>";
 		} else {
 			nameHtml = "";
@@ -94,7 +156,11 @@
 		ViewUtils
 				.setViewText((View) holder.levelText, "Lv:" + hero.getLevel());
 
-		ViewUtils.setPlainHtmlText(holder.stateText, hero.getStateText());
+		if (refusal == null) {
+			ViewUtils.setPlainHtmlText(holder.stateText, hero.getStateText());
+		} else {
+			ViewUtils.setPlainHtmlText(holder.stateText, refusal);
+		}
 
 		// The bar and the caption use the same pair of values; for example, 30 experience against
 		// 120 needed shows a quarter-filled bar and "30/120".
@@ -113,8 +179,9 @@
 			ViewUtils.setViewText((View) holder.addressText, "主城");
 		}
 		// Each bind replaces the recycled row's listener, so clicks always refer to the current
-		// hero: the row opens the hero's detail (skills, decompose), the icon its card.
-		view.setOnClickListener(new HeroTroopClickListener(hero));
+		// hero: the row opens the hero's detail (skills, decompose) or, with a picker, chooses the
+		// hero; the icon opens its card in both cases.
+		bindRowClick(view, hero, refusal);
 		holder.iconContainer.setOnClickListener(new HeroIconClickListener(hero));
 
 		return view;
